Every call to executeAgent does reflective work whose result never changes for a registered agent. It looks up the merged @AiGraphAgent annotation again, re-reads its description, fallback and model name, finds the orchestrator's no-argument constructor again and recomputes the node-resource key from the bean's class. Agent execution is the launcher's hot path, while registration happens once per context refresh. Per-call overhead should shrink to the map lookup and the orchestrator instantiation. Results, exception types and the fresh-orchestrator-per-call behaviour must stay exactly as they are.

Today the launcher keeps a plain map from agent name to bean. When executeAgent runs, it fetches the bean and then calls AnnotatedElementUtils.findMergedAnnotation on bean.getClass() to recover the annotation that scanAndRegisterAgents already resolved. It then reads description(), fallback() and modelName() from that annotation proxy and takes value() as the orchestrator class. After that it calls getDeclaredConstructor() on the class, which is a reflective lookup that also copies the Constructor object. Finally it calls bean.getClass().getSimpleName() to build the resource key. None of these results depend on the agentName or initialTopic passed in. They depend only on which bean was registered, and the registered bean does not change between calls.

The cause is that registration throws away everything except the bean itself. scanAndRegisterAgents holds the merged annotation in its hand and then discards it. Each execution then rebuilds the same facts. Spring's annotation utilities cache some of this internally, but the merged-annotation lookup still goes through synthesized proxies and cache lookups. The constructor lookup is not cached by the launcher: each call walks the declared constructors and returns a new copy.

The fix I want is to record a small per-agent descriptor at registration time and make the map hold those. The descriptor holds the bean, the three metadata strings, the orchestrator class, its resolved no-argument constructor and the resource key. executeAgent then becomes a map lookup, field reads, one newInstance call and the construction of the per-call context and resource map.

Some things must stay per call. The orchestrator instance has to be created fresh every time, because the comment says no orchestrator state carries between executions and orchestrators may well keep state in fields. So I cache the Constructor, not an instance. The nodeResources map also stays a new HashMap per call. orchestrateGraph probably adds to or otherwise touches it, so sharing one map, or handing out an immutable one, could change behaviour. Only its key is precomputed. The DefaultAiInvocationContext carries the per-call args, so it stays per call as well.

I considered resolving the constructor eagerly and letting a missing one fail registration. That would move a NoSuchMethodException from executeAgent to context refresh, where it would break startup for applications that register an agent they never execute. That is a visible change in behaviour, so I rule it out. Instead the descriptor catches NoSuchMethodException and SecurityException during resolution and stores null. When executeAgent needs an orchestrator and the cached constructor is null, it repeats getDeclaredConstructor(). That call throws the same exception the caller gets today, at the same point. Agents with a valid constructor, which is the normal case, never pay for the lookup again.

Another option is to keep the annotation itself in the descriptor and read its attributes per call. Reading the strings once is just as simple and removes three proxy invocations per call. The annotation is used for nothing else in executeAgent, so I store the values.

The IllegalStateException branch for a bean missing its annotation goes away. scanAndRegisterAgents only puts an entry when findMergedAnnotation returned non-null, and executeAgent repeated the same call on the same bean.getClass(). The branch therefore could never fire for a registered agent. Removing it changes no reachable behaviour. The IllegalArgumentException for an unknown name, or for a call before the refresh event, stays exactly as it is.

checkOrphanAgents reads the map values too. It only needs each bean's class for its isAssignableFrom test, so it now reaches through the descriptor to the bean. The comment about subclass beans matching their annotated parent remains true. On a second refresh, put still overwrites the entry under the same name with a fresh descriptor, so there are still no duplicates, and the last bean put for a name still wins.

Other behaviour has to survive the move as well. The ClassCastException when value() does not extend AbstractGraphAgent still happens at the cast in executeAgent, because the descriptor returns the instance typed as AiGraphBehaviorOrchestrator<?> and the raw cast stays where it was. InstantiationException, IllegalAccessException and InvocationTargetException from newInstance still reach the caller through the throws Exception clause. The resource key is still the simple name of the bean's runtime class, so the comment about proxied or subclassed beans still holds. I only note that the key is now computed once.

Consider a concrete call: executeAgent("OneStepGraph", "lakes") on an agent registered through @AiGraphAgent(value = OneStepGraph.class) with an empty name. Today that call performs the map get, one merged-annotation lookup, four attribute reads, one getDeclaredConstructor, one newInstance and one getSimpleName. Afterwards it performs the map get, field reads and one newInstance on the cached constructor. The orchestrator still receives args holding "lakes", the same agent name and metadata, and a resource map under the same key, so the result is still "[local] LAKES". executeAgent("unknown", "seas") finds no descriptor and throws IllegalArgumentException with "Agent not found: unknown", exactly as now. The agent registered as "named" still returns "[local] Named: RIVERS".

Thread safety does not change. The map is still filled during the refresh event and read afterwards, as today. Descriptor fields are final, so a fully constructed descriptor is safely readable once it is published the same way the bean was. Constructor.newInstance is safe to call concurrently on a shared Constructor object, so sharing the cached one across calls is fine.

A test should execute the same agent several times and assert that each call yields an equal result from a distinct orchestrator instance, which shows the instance is not cached along with the constructor. It should also register an agent whose orchestrator lacks a no-argument constructor. The context must still start, and executeAgent must throw NoSuchMethodException rather than NullPointerException. The existing expectations for "named", "OneStepGraph" and "unknown" should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.ralsarex.api.AiOperations;
 import com.ralsarex.core.engine.runtime.context.DefaultAiInvocationContext;
 
+import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +46,9 @@
     private ApplicationContext applicationContext;
     private final AiOperations aiOperations;
     
-    // Cache of registered agent beans by their graph name
-    private final Map<String, Object> registeredAgents = new HashMap<>();
+    // Cache of registered agents by their graph name, holding everything executeAgent needs
+    // resolved once at registration time
+    private final Map<String, RegisteredAgent> registeredAgents = new HashMap<>();
 
     public AiGraphAgentSpringLauncher(AiOperations aiOperations) {
         this.aiOperations = aiOperations;
@@ -81,7 +83,7 @@
                 String agentName = aiGraphAgent.name().isEmpty() 
                     ? aiGraphAgent.value().getSimpleName() 
                     : aiGraphAgent.name();
-                registeredAgents.put(agentName, bean);
+                registeredAgents.put(agentName, new RegisteredAgent(bean, aiGraphAgent));
             }
         }
     }
@@ -103,7 +105,7 @@
                     // the scanned class, so a subclass bean counts as registering its annotated
                     // parent.
                     boolean foundInContext = registeredAgents.values().stream()
-                            .anyMatch(bean -> clazz.isAssignableFrom(bean.getClass()));
+                            .anyMatch(agent -> clazz.isAssignableFrom(agent.bean.getClass()));
                     
                     if (!foundInContext && !clazz.isInterface()) {
                         log.warn("RalsaRex: Found @AiGraphAgent on class [{}], but it is not registered as a Spring Bean. Are you missing @Service or @Component?", clazz.getName());
@@ -125,20 +127,17 @@
 	public Object executeAgent(String agentName, String initialTopic) throws Exception {
         // Lookup uses the registered agent name, not the Spring bean name. An unknown name, or a
         // call made before the refresh event, throws IllegalArgumentException.
-        Object bean = registeredAgents.get(agentName);
-        if (bean == null) {
+        RegisteredAgent registered = registeredAgents.get(agentName);
+        if (registered == null) {
             throw new IllegalArgumentException("Agent not found: " + agentName);
         }
-
-        AiGraphAgent aiGraphAgent = AnnotatedElementUtils.findMergedAnnotation(bean.getClass(), AiGraphAgent.class);
-        if (aiGraphAgent == null) {
-            throw new IllegalStateException("Bean missing @AiGraphAgent annotation");
-        }
-
-        // Default metadata for Orchestrator execution
-        String agentDescription = aiGraphAgent.description();
-        String agentFallback = aiGraphAgent.fallback();
-        String modelName = aiGraphAgent.modelName();
+        Object bean = registered.bean;
+
+        // Default metadata for Orchestrator execution, read from the annotation once at
+        // registration
+        String agentDescription = registered.agentDescription;
+        String agentFallback = registered.agentFallback;
+        String modelName = registered.modelName;
 
         // Prepare context
         Object[] args = new Object[] { initialTopic };
@@ -157,18 +156,62 @@
                 agentFallback,
                 modelName);
 
-        Class<? extends AiGraphBehaviorOrchestrator<?>> agentOrchestratorClass = aiGraphAgent.value();
-        // A new orchestrator is created on every call through its no-argument constructor, so no
-        // orchestrator state carries between executions. The cast throws ClassCastException if the
-        // value class does not extend AbstractGraphAgent, and reflection errors reach the caller.
-        @SuppressWarnings("rawtypes") AbstractGraphAgent<?,?,Object> agent = (AbstractGraphAgent) agentOrchestratorClass.getDeclaredConstructor().newInstance();
+        // A new orchestrator is created on every call through its no-argument constructor, which
+        // is looked up once at registration, so no orchestrator state carries between executions.
+        // The cast throws ClassCastException if the value class does not extend
+        // AbstractGraphAgent, and reflection errors reach the caller.
+        @SuppressWarnings("rawtypes") AbstractGraphAgent<?,?,Object> agent = (AbstractGraphAgent) registered.newOrchestrator();
 
         // Register the agent bean itself as the node resource
         Map<String, Object> nodeResources = new HashMap<>();
-        // The key is the simple name of the bean's runtime class, which for a subclassed or
-        // proxied bean is that runtime class, not the annotated one.
-        nodeResources.put(bean.getClass().getSimpleName(), bean);
+        // The key is the simple name of the bean's runtime class, computed once at registration,
+        // which for a subclassed or proxied bean is that runtime class, not the annotated one.
+        nodeResources.put(registered.resourceKey, bean);
 
         return agent.orchestrateGraph(nodeResources, aiCtx);
     }
+
+    /**
+     * A registered agent bean together with the annotation metadata, orchestrator constructor
+     * and resource key that every execution needs.
+     */
+    private static final class RegisteredAgent {
+        final Object bean;
+        final String agentDescription;
+        final String agentFallback;
+        final String modelName;
+        final String resourceKey;
+        final Class<? extends AiGraphBehaviorOrchestrator<?>> orchestratorClass;
+        // Null when the lookup failed, so that executeAgent repeats it and the caller sees its
+        // exception
+        final Constructor<? extends AiGraphBehaviorOrchestrator<?>> orchestratorConstructor;
+
+        RegisteredAgent(Object bean, AiGraphAgent aiGraphAgent) {
+            this.bean = bean;
+            this.agentDescription = aiGraphAgent.description();
+            this.agentFallback = aiGraphAgent.fallback();
+            this.modelName = aiGraphAgent.modelName();
+            this.resourceKey = bean.getClass().getSimpleName();
+            this.orchestratorClass = aiGraphAgent.value();
+            this.orchestratorConstructor = resolveConstructor(orchestratorClass);
+        }
+
+        private static Constructor<? extends AiGraphBehaviorOrchestrator<?>> resolveConstructor(
+                Class<? extends AiGraphBehaviorOrchestrator<?>> orchestratorClass) {
+            try {
+                return orchestratorClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException | SecurityException e) {
+                return null;
+            }
+        }
+
+        AiGraphBehaviorOrchestrator<?> newOrchestrator() throws Exception {
+            Constructor<? extends AiGraphBehaviorOrchestrator<?>> constructor = orchestratorConstructor;
+            if (constructor == null) {
+                // Repeats the failed lookup so that its exception reaches the caller
+                constructor = orchestratorClass.getDeclaredConstructor();
+            }
+            return constructor.newInstance();
+        }
+    }
 }
